When a stateful session bean class is abstract, final or not public, the compile rejects it only at the end, after the wrapper source is built and registered and the home is compiled. An error in the bean's methods or home can therefore hide the real cause, and a rejected bean still leaves a registered generator behind. Reject such a class before any of that work, with the same messages in the same precedence. Also break the single long generation routine into readable steps and write the near-identical wrapper constructors once. Generated source for valid beans must stay identical.

I start with what compile() does today. It compiles the interface methods, writes the imports, the class line, the fields, two constructors, the accessors, the lifecycle methods and the static sections, and then calls addGenerator. After that it compiles the home, and only then does it look at the modifiers of the bean class. The comment above those checks says so openly: they run after the source was built and registered.

The verdict itself is right, because a bad class still fails. What is wrong is the moment. The modifiers are known as soon as the descriptor is, and nothing produced by the earlier steps feeds into the checks. Running them last means that every earlier step gets a chance to throw first, and that the generator list already holds an entry for a class we are about to refuse.

The home is the likeliest step to get in the way. I know that its compilation raises a CompilationException starting with "Method" and containing "not found in" plus the bean class name when it cannot match a method. Take a bean class shop.CartBean that is abstract and also lacks a method its home needs. Under the present order home.compile() runs before the abstract check, so the developer reads about the missing method, fixes it, compiles again, and only then learns that the class must not be abstract.

With the checks first, the same class gives "Bean class shop.CartBean must not be declared abstract" on the first attempt. compileMethods() has not run, no source text has been appended by compile(), addGenerator has not been reached and the home is untouched. The missing method shows up on the next attempt, once the class is of a kind that can be wrapped at all. That ordering is the more useful one, since the modifiers concern the class as a whole.

This does change which exception appears when a bean has several faults, and that is the one difference a caller can notice besides the missing registration. The exception type is still CompilationException and the three messages are untouched. Their order among themselves also stays: a class that is both abstract and non-public is reported as abstract today and is reported as abstract afterwards.

I considered moving the three if statements to the top of compile() and stopping there. That would cure the ordering, but compile() would then open with a block of checks in front of a very long run of string appends, and the sequence of steps would be even harder to see. The late position of the checks is easy to miss precisely because the method is so long. So I want compile() to read as an outline: check, compile methods, write the parts, register, compile the home, compile the remote wrappers.

I also considered putting the checks in the constructor, which is earlier still. Compilation builds this object once for the local view and once for the remote view, and throwing there would change when construction can fail for whoever holds the object. compile() already declares CompilationException and is where the refusal happens today, so keeping it there is the smaller change in contract. Both views keep being checked, as each one is compiled on its own.

The pieces I carve out follow the order of the generated text: imports, then the class line with its fields, then the constructors, then the object accessors. The call to addJACCImports stays in compile(), between the imports and the class line, because it has to land exactly there. The static sections and the closing brace stay in compile() too; they are a handful of lines that close the class, and seeing them just before addGenerator makes it plain that the source is complete when it is registered.

The two constructors are worth merging while I am there. They differ in two spots only: the parameter list of one carries a long id and a long checksum, and its super call passes them on. Everything else, from setMyHome through the cast of context.object, the beanName assignment and registerWithPOA, is written out twice, so any future change to the constructor body has to be made twice. A boolean that says whether the id and checksum are present covers the whole difference.

With the flag true, the generated super call is super(context, id, checksum, user); and with it false it is super(context, user);, which are the two lines produced today. The parameter lists work the same way, with "long id, long checksum, " present or absent between the context and the user. The longer constructor is still emitted first. I keep reading the class name for the cast through home.beanCompilation.descriptor as now; it is probably the same descriptor as this.descriptor, but swapping it would gain nothing here and would rest on an assumption.

The new helpers are private and carry fairly specific names. The existing append methods are public and I leave them as they are, but nothing outside needs these steps, and calling one out of order would yield broken source. BeanCompilation is a superclass I still have to check for clashing names, since a private method cannot reduce the visibility of an inherited one; names that mention the wrapper or the object should keep clear of that.

The tail of the method needs care. Compilation of remoteWrapper and remoteHomeWrapper currently sits after the modifier checks, so it must move up into compile() with its comment about the two being assigned together. It stays after home.compile(), as now. For a valid bean, then, the sequence of side effects is unchanged: method compilation, source, registration, home, remote wrapper, remote home wrapper. Only the checks, which have no effect on a valid class, change position.

Two comments become false and have to be mended. The one at the head of the source says the modifiers are checked after the home is compiled, and the one above the checks explains why a late failure is still a failure. The first should put the check at the start of compile(), and the second gives way to a statement about the order of the checks. The note that methods are compiled before any class text is written remains true, because the check writes nothing.

For tests I would pin the generated source of a valid bean for the local and the remote view, with and without a remote wrapper, and compare it character for character with what is produced now, since the constructors are assembled differently. Then I would compile an abstract, a final and a non-public class, assert the existing message for each, and assert that no generator was registered. A last case gives an abstract class a home method without a counterpart and expects the abstract message, because that is the case whose outcome actually changes.

@@ -1,12 +1,12 @@
 /*
  * Generates the source of a stateful session bean's wrapper class, a local or remote EJBObject
- * subclass that delegates to the bean instance held in its object field. compile() compiles the
- * interface methods, writes imports, the class header, constructors and accessors, emits the
- * compiled methods and the lifecycle methods for transaction end, removal, passivation and
- * activation, then the static sections, and registers itself as a generator. Afterwards it
- * compiles the home built in the constructor, checks the bean class modifiers and, when a remote
- * wrapper is set, compiles it and its home wrapper. cleanSource resets this buffer and those of
- * both wrappers.
+ * subclass that delegates to the bean instance held in its object field. compile() first checks
+ * the bean class modifiers. It then compiles the interface methods, writes imports, the class
+ * header, constructors and accessors, emits the compiled methods and the lifecycle methods for
+ * transaction end, removal, passivation and activation, then the static sections, and registers
+ * itself as a generator. Afterwards it compiles the home built in the constructor and, when a
+ * remote wrapper is set, compiles it and its home wrapper. cleanSource resets this buffer and
+ * those of both wrappers.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -51,6 +51,10 @@
 	public void compile()
 		throws CompilationException
 	{
+		// An unusable bean class is rejected before anything is compiled, so its error is not
+		// hidden by one from the methods or the home, and no generator is registered for it.
+		checkBeanClassModifiers();
+
 		// Methods are compiled before any class text is written; appendMethods emits them after
 		// the header, constructors and accessors.
 		compileMethods();
@@ -61,14 +65,49 @@
       this.remoteWrapper.compileMethods();
     }
 
+		appendWrapperImports();
+		addJACCImports();
+		appendWrapperHeader();
+		appendWrapperConstructor(true);
+		appendWrapperConstructor(false);
+		appendObjectAccessors();
+
+		appendMethods();
+		appendEndTransactionMethod();
+		appendRemoveSessionObjectMethod();
+		appendPassivateMethod();
+		appendActivateMethod();
+
+		this.source.append(this.staticDeclSource);
+    ClassCompilation.addStaticFuncBgn(this.source);
+    this.source.append(this.staticFuncSource);
+    ClassCompilation.addStaticFuncEnd(this.source);
+		this.source.append("}\n");
+
+		this.compilation.addGenerator(this);
+
+		this.home.compile();
+
+    // remoteHomeWrapper is compiled whenever remoteWrapper is set, so the two must be assigned
+    // together.
+    if (this.remoteWrapper != null) {
+      this.remoteWrapper.compile();
+      this.remoteHomeWrapper.compile();
+    }
+	}
+
+	private void appendWrapperImports()
+	{
 		this.source.append("import javax.ejb.*;\n" +
 			"import java.rmi.NoSuchObjectException;\n" +
 			"import com.dorbevel.server.ejb.*;\n" +
 			"import com.dorbevel.server.*;\n" +
 			"import javax.transaction.*;\n\n");
-
-	  addJACCImports();
-
+	}
+
+	// Writes the class declaration and the fields that precede the constructors.
+	private void appendWrapperHeader()
+	{
 		this.source.append("public class " + this.className +
 			" extends com.dorbevel.server.ejb." + (this.local ? "Local" : "Remote") + "StatefulSessionEJBObject implements " +
 			this.interfaceClass.getName() + "\n" +
@@ -80,27 +119,28 @@
     this.source.append("static final long serialVersionUID = ApplicationServer.computeSerialVersionUID(\"" + this.className + "\");\n");
 
 		this.source.append("private ApplicationServerTransaction suspendedBMTTransaction = null;\n");
-
-		// Both constructors cast the context's bean object to the bean class, set the bean name
-		// and register with the POA; one also takes an id and checksum.
-		this.source.append("public " + this.className + "(StatefulSessionContext context, long id, long checksum, com.dorbevel.security.User user, AbstractEJBHome _myHome)\n" +
-			"{\n" +
-			"super(context, id, checksum, user);\n" +
+	}
+
+	// Every wrapper constructor casts the context's bean object to the bean class, sets the bean
+	// name and registers with the POA; withId adds the id and checksum parameters and hands them
+	// to the superclass.
+	private void appendWrapperConstructor(boolean withId)
+	{
+		this.source.append("public " + this.className + "(StatefulSessionContext context, " +
+			(withId ? "long id, long checksum, " : "") +
+			"com.dorbevel.security.User user, AbstractEJBHome _myHome)\n" +
+			"{\n" +
+			"super(context, " + (withId ? "id, checksum, " : "") + "user);\n" +
 			"setMyHome(_myHome);\n" +
-			"this.object = " + "(" + this.home.beanCompilation.descriptor.getEJBClassName() + ")context.object;\n");
-		this.source.append("beanName = \""+this.descriptor.getName()+"\";\n");
-		this.source.append("registerWithPOA();\n");
-		this.source.append("}\n\n");
-
-    this.source.append("public " + this.className + "(StatefulSessionContext context, com.dorbevel.security.User user, AbstractEJBHome _myHome)\n" +
-			"{\n" +
-			"super(context, user);\n" +
-			"setMyHome(_myHome);\n" +
-			"this.object = " + "(" + this.home.beanCompilation.descriptor.getEJBClassName() + ")context.object;\n");
-		this.source.append("beanName = \""+this.descriptor.getName()+"\";\n");
-		this.source.append("registerWithPOA();\n");
-		this.source.append("}\n\n");
-
+			"this.object = (" + this.home.beanCompilation.descriptor.getEJBClassName() + ")context.object;\n" +
+			"beanName = \"" + this.descriptor.getName() + "\";\n" +
+			"registerWithPOA();\n" +
+			"}\n\n");
+	}
+
+	// Writes getObject and setObject and, when a remote wrapper is set, its accessor.
+	private void appendObjectAccessors()
+	{
 		this.source.append("public javax.ejb.SessionBean getObject()\n" +
 			"{\n" +
 			"return this.object;\n" +
@@ -121,25 +161,13 @@
 			"{\n" +
 			"this.object = (" + this.descriptor.getEJBClassName() + ")object;\n" +
 			"}\n\n");
-
-		appendMethods();
-		appendEndTransactionMethod();
-		appendRemoveSessionObjectMethod();
-		appendPassivateMethod();
-		appendActivateMethod();
-
-		this.source.append(this.staticDeclSource);
-    ClassCompilation.addStaticFuncBgn(this.source);
-    this.source.append(this.staticFuncSource);
-    ClassCompilation.addStaticFuncEnd(this.source);
-		this.source.append("}\n");
-
-		this.compilation.addGenerator(this);
-
-		this.home.compile();
-
-		// The modifier checks run after the source was built and registered, so an abstract, final
-		// or non-public bean class still fails the compile.
+	}
+
+	// Rejects an abstract, final or non-public bean class. The checks run in that order, and a
+	// class that breaks several rules is reported for the first one only.
+	private void checkBeanClassModifiers()
+		throws CompilationException
+	{
 		if(Modifier.isAbstract(this.descriptor.getEJBClass().getModifiers())) {
 			throw new CompilationException("Bean class " + this.descriptor.getEJBClassName() + " must not be declared abstract");
 		}
@@ -151,13 +179,6 @@
 		if(!Modifier.isPublic(this.descriptor.getEJBClass().getModifiers())) {
 			throw new CompilationException("Bean class " + this.descriptor.getEJBClassName() + " must be declared public");
 		}
-
-    // remoteHomeWrapper is compiled whenever remoteWrapper is set, so the two must be assigned
-    // together.
-    if (this.remoteWrapper != null) {
-      this.remoteWrapper.compile();
-      this.remoteHomeWrapper.compile();
-    }
 	}
 
 	public MethodCompilation compileMethod(Method method)
